The shared database handler can only write one statement at a time. When a caller needs several inserts or several raw statements to land together, each one commits on its own. A failure halfway through leaves the database half-updated. The scheduled alarm code, for example, issues two statements back to back.

The handler should offer batch forms of insert and raw execution that apply all their statements together or not at all. They should report failure the way the single-statement forms already do. Existing single-statement calls must behave exactly as before.

Today every write in the handler goes straight to `db2` with no transaction around it. `insert` builds a `ContentValues` from the parallel `field` and `vFields` arrays and calls `db2.insert`, which returns the new row id or -1. `cmdExecDB` hands one string to `db2.execSQL`. SQLite runs each of these calls in its own implicit transaction, so each call commits the moment it returns.

That is fine for a single row. It is wrong as soon as a caller's unit of work spans several statements. The alarm receiver calls `cmdExecDB` twice in a row on the same handler. If the second statement throws, the first has already committed, and nothing in the handler lets the caller undo it.

The same holds for a caller that loops over `insert`. Rows before a rejected one stay, rows after it are whatever the loop decides, and the file ends in a state no single call intended.

I want two batch operations that run every statement inside one `db2.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` bracket. The first is `insertRows(String[] field, String[][] rows, String table)`. The second is `cmdExecBatch(String[] cmds)`. `endTransaction` sits in a `finally`, so any early exit or exception that skips `setTransactionSuccessful` rolls the whole batch back. I could ask callers to manage the transaction themselves through begin/commit wrappers. However, the handler is a shared singleton that callers open and close around a few queries, and a forgotten `endTransaction` would leave the connection stuck. Keeping the bracket inside one method call avoids that entirely.

For the batch insert I keep the contract of the existing `insert`. Each element of `rows` is parallel to `field` exactly the way `vFields` is today. A rejected row is reported the same way, by -1. Inside the loop, if `db2.insert` returns -1 I return -1 straight away. Because that return happens before `setTransactionSuccessful`, the `finally` block's `endTransaction` discards the rows already inserted. On success the method returns `rows.length`, the number of rows written. A row id would mean nothing for a batch, and callers can still test for -1 just as they do with `insert`.

To avoid copying the `ContentValues` loop, I move it into a private `buildValues(field, vFields)` helper. Both `insert` and `insertRows` call it. The loop body and its comment about `vFields` having to be at least as long as `field` move unchanged. `insert` keeps its signature, still passes the same values to `db2.insert`, and still returns that result. Nothing a current caller sees changes.

For raw execution I add `cmdExecBatch` rather than an array overload of `cmdExecDB`. An overload taking `String[]` next to one taking `String` would make a literal `null` argument ambiguous at compile time. A distinct name also makes it obvious at the call site that the statements are grouped. The method runs `cmds` in array order. If `execSQL` throws an `SQLException`, the `finally` rolls back the statements already executed and the exception propagates unchanged, just as a single `cmdExecDB` failure propagates today.

I leave `update` and the select methods alone. A batch update would need one where clause per row and a refactor of the string building in `update`, which is more than this step needs. Nothing in the program currently issues several updates as one unit.

Take `insertRows({"a","b"}, {{"1","2"},{"3","4"}}, "T")` where both rows are accepted. It returns 2 and both rows are present after the call, the same final state as two `insert` calls. Now suppose the second row violates a constraint. With two plain `insert` calls, the first returns its row id, the second returns -1, and row `{"1","2"}` stays in `T`. With `insertRows`, the method returns -1 and `T` holds neither row.

For `cmdExecBatch({s1, s2})` where `s2` throws, two `cmdExecDB` calls leave `s1` applied. The batch rethrows the same exception with `s1` undone.

Some edge cases need thought. An empty `rows` or `cmds` array opens and commits an empty transaction: `insertRows` returns 0 and nothing changes. A row shorter than `field` makes `buildValues` throw `ArrayIndexOutOfBoundsException`. The `finally` still runs `endTransaction`, so earlier rows are rolled back and the exception reaches the caller, as the same bad input to `insert` already would.

If a caller ever nests one of these inside a transaction of its own on the same connection, Android treats a nested transaction that is not marked successful as failing the outer one. That matches the all-or-nothing intent. The handler's `close` is unaffected: the transaction always ends before the method returns, so a caller that closes right after a batch never closes with a transaction open.

I also extend the header comment so it states that the batch forms are atomic. The existing description of how names and values are handled stays true.

A test should pin down several things. A fully accepted batch returns the row count and every row is queryable afterwards. A batch with one rejected row returns -1 and leaves the table exactly as before. An exception in the middle of `cmdExecBatch` propagates and leaves no trace of the earlier statements. Finally, `insert` still returns the new row id for a single row and -1 for a rejected one.

@@ -4,7 +4,9 @@
  * LIKE-style search and raw execution. Callers get the instance through open() and end with
  * close(), which also clears the singleton so the next open() reopens the file. Column names and
  * values come in as parallel arrays: values are bound as parameters, while table names, where
- * clauses and ordering are pasted into the SQL text.
+ * clauses and ordering are pasted into the SQL text. The batch forms of insert and raw execution
+ * run all their statements in one transaction, so either every statement takes effect or none
+ * does.
  */
 package com.alvitia.wonderunse;
 
@@ -55,15 +57,26 @@
 
     //insert메소드
     public long insert(String[] field, String[] vFields, String table){
-        ContentValues values = new ContentValues();
-        // field and vFields are parallel: column field[i] gets vFields[i], so vFields must be at
-        // least as long as field.
-        for(int i=0;i<field.length;i++){
-            values.put(field[i], vFields[i]);
+        // Returns the new row id, or -1 if SQLite rejects the row.
+        return db2.insert(table, null, buildValues(field, vFields));
+    }
+
+    //여러 행 insert메소드 (하나의 트랜잭션)
+    public int insertRows(String[] field, String[][] rows, String table){
+        // Every row is parallel to field like vFields in insert(). If SQLite rejects any row the
+        // whole batch is rolled back and -1 is returned; otherwise the number of rows inserted.
+        db2.beginTransaction();
+        try{
+            for(int r=0;r<rows.length;r++){
+                if(db2.insert(table, null, buildValues(field, rows[r])) == -1){
+                    return -1;
+                }
+            }
+            db2.setTransactionSuccessful();
+            return rows.length;
+        }finally{
+            db2.endTransaction();
         }
-
-        // Returns the new row id, or -1 if SQLite rejects the row.
-        return db2.insert(table, null, values);
     }
     //update메소드
     public void update(String[] field, String[] vFields, String table, String where){
@@ -97,6 +110,21 @@
         db2.execSQL(cmd);
     }
 
+    // query 여러 개 (하나의 트랜잭션)
+    public void cmdExecBatch(String[] cmds){
+        // Runs the statements in order; if one throws, the earlier ones are rolled back and the
+        // SQLException is passed on.
+        db2.beginTransaction();
+        try{
+            for(int i=0;i<cmds.length;i++){
+                db2.execSQL(cmds[i]);
+            }
+            db2.setTransactionSuccessful();
+        }finally{
+            db2.endTransaction();
+        }
+    }
+
     //like를 사용하는 SELECT검색메소드
     public Cursor selectSearchFld(String[] field, String[] vFields, String keyValue, String keyType, String orderby, String tbName){
         String cmd = "select * from " + tbName + " where ";
@@ -113,4 +141,15 @@
         // values already.
         return db2.rawQuery(cmd, vFields);
     }
+
+    // field와 vFields로 ContentValues를 만든다.
+    private ContentValues buildValues(String[] field, String[] vFields){
+        ContentValues values = new ContentValues();
+        // field and vFields are parallel: column field[i] gets vFields[i], so vFields must be at
+        // least as long as field.
+        for(int i=0;i<field.length;i++){
+            values.put(field[i], vFields[i]);
+        }
+        return values;
+    }
 }
